The brand row on the aggregation page can only ever show the brands its adapter was created with. When a fresh set arrives, the only way to show it is to build a whole new adapter, which throws away every row even if just one logo differs. We want to hand an existing adapter a new set of brands and have only the rows that really differ refresh, appear, move or disappear, so the list stays steady for the user. A tap on a row that is already on its way out should report nothing. Creating the adapter must work as it does today.

The constructor copies the brands it receives into the adapter's own list, and the comment there says plainly that later changes to the caller's list do not reach the adapter. I think the copy is right, because it keeps the row count from shifting under the RecyclerView. What is missing is the other half: a deliberate way to give the adapter new content once it exists.

CompanyAggregationActivity passes `response.data.brandList` to a new `TopicBrandAdapter` and sets that on the list. If the response is loaded again, replacing the adapter is the only route open to it. Swapping adapters makes RecyclerView discard its attached rows and lay out from scratch, so every logo is bound again and nothing can animate. Whether the activity reloads often still has to be checked, but the adapter should not be what forces that cost.

I add a public `updateBrands` that takes the new list, works out the differences, replaces the contents of the adapter's list and then dispatches the changes. Order matters here. The differences have to be computed while the list still holds the old brands, and the notifications have to go out only once it holds the new ones, because RecyclerView may ask for counts and positions as soon as it hears of a change.

The simplest alternative is clearing, refilling and calling `notifyDataSetChanged`. It would be shorter, but it marks every row as invalid, which is close to what a new adapter already does. Dropping the copy and sharing the caller's list is worse, since any change made without a notification would leave RecyclerView with a stale count. `DiffUtil` ships in the same library as `RecyclerView`, so it brings in no new dependency, and it produces exactly the insert, remove, move and change events I want.

The comparison needs a notion of identity. `bind` displays two things, `brandLogo` and `brandName`, and those are the only fields I can rely on from here. The name is the better key: a brand with a new logo is still the same brand, whereas a different name means a different row. So two entries are the same item when their names are equal, and the contents are the same when the logos are equal too. The name does not have to be compared a second time, because `DiffUtil` asks about contents only for entries it has already matched. Two brands sharing a name are still paired one to one, so duplicates cost at most a less tidy animation.

Take a list of A with logo a1, B and C, followed by a fresh set of A with logo a2, C and D. Under the present lines the adapter keeps A, B and C, and the fresh set never reaches it. With the update, A is rebound because its logo differs, B is removed, C stays without being bound again and D is inserted, which leaves A, C and D in that order.

Skipping the rebind for C does not leave an old object behind for taps. The click listener resolves the brand from the adapter position when the tap happens, so it reports the C from the new list even though the row itself was never touched. That matters if the new entry carries other data the activity uses.

Updating in place does make one tap case more likely. While B is animating out, its holder can still receive a click, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present listener passes `getBrand(-1)` straight to `onBrandClicked`, probably as null, and the activity would have to cope with a brand that does not exist. I return early in that case, so nothing is reported. A tap on a row that has a position goes through as before.

A null entry in either list must not break the comparison, so a null matches only another null. An empty new list simply removes every row. Passing null instead of a list fails while the differences are being computed, before the old brands are cleared, and the constructor rejects null through `addAll` as well. One limit remains: if the caller alters a bean the adapter already holds and passes it back, old and new are the same object and no difference is found. Fresh beans from a response avoid that, and the method's comment says so.

A test should pin down the events for the A, B, C example: one change, one removal and one insertion, with a count of three afterwards. It should also check that an identical set produces no events, that a tap on C after the update delivers the new object, and that a click on a holder without a position never reaches `onBrandClicked`.

@@ -1,8 +1,9 @@
 /*
  * Shows brand logos and names in a RecyclerView for CompanyAggregationActivity and reports taps
  * back to it through onBrandClicked. The constructor copies the given brands into the adapter's
- * own list, and the framework callbacks delegate to createBrandHolder and bindBrand. Each
- * BrandViewHolder looks its brand up again by adapter position when it is tapped.
+ * own list, updateBrands replaces them later and refreshes only the rows that differ, and the
+ * framework callbacks delegate to createBrandHolder and bindBrand. Each BrandViewHolder looks its
+ * brand up again by adapter position when it is tapped.
  */
 package com.mitera.bradelia.module.company.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicBrandAdapter extends RecyclerView.Adapter {
     private final List<SearchAggregationBean> brands = new ArrayList<>();
@@ -29,8 +32,22 @@
     public TopicBrandAdapter(CompanyAggregationActivity activity, List<SearchAggregationBean> brands) {
         this.activity = activity;
         // Because the brands are copied, later changes to the caller's list do not reach this
-        // adapter.
+        // adapter. New content arrives through updateBrands.
         this.brands.addAll(brands);
+    }
+
+    /**
+     * Shows the given brands instead of the current ones and notifies only about the rows that
+     * differ. Call it on the main thread and pass fresh beans: a bean that was altered while this
+     * adapter held it compares equal to itself, so its row is not refreshed.
+     */
+    public void updateBrands(List<SearchAggregationBean> newBrands) {
+        // The differences are computed while brands still holds the old content, and sent out only
+        // once it holds the new one.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BrandDiffCallback(brands, newBrands));
+        brands.clear();
+        brands.addAll(newBrands);
+        changes.dispatchUpdatesTo(this);
     }
 
     public BrandViewHolder createBrandHolder(ViewGroup parent, int viewType) {
@@ -77,7 +94,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.onBrandClicked(getBrand(getAdapterPosition()));
+                    final int position = getAdapterPosition();
+                    // A row that an update is taking away has no position and no brand to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    activity.onBrandClicked(getBrand(position));
                 }
             });
             logoImage = itemView.findViewById(R.id.brandLogoImage);
@@ -89,4 +109,42 @@
             nameText.setText(brand.brandName);
         }
     }
+
+    // Matches brands by name and compares what a row displays.
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<SearchAggregationBean> oldBrands;
+        private final List<SearchAggregationBean> newBrands;
+
+        BrandDiffCallback(List<SearchAggregationBean> oldBrands, List<SearchAggregationBean> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SearchAggregationBean oldBrand = oldBrands.get(oldItemPosition);
+            final SearchAggregationBean newBrand = newBrands.get(newItemPosition);
+            if (oldBrand == null || newBrand == null) return oldBrand == newBrand;
+            return Objects.equals(oldBrand.brandName, newBrand.brandName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SearchAggregationBean oldBrand = oldBrands.get(oldItemPosition);
+            final SearchAggregationBean newBrand = newBrands.get(newItemPosition);
+            if (oldBrand == null || newBrand == null) return oldBrand == newBrand;
+            // Only asked for matched brands, whose names are already equal.
+            return Objects.equals(oldBrand.brandLogo, newBrand.brandLogo);
+        }
+    }
 }
